The writer selection-mode field in the status bar goes wrong whenever the office stops reporting a mode. When the void state arrives, the label keeps showing the last mode and its tooltip, even though nothing is current any more. A missing state is displayed as add mode. Clicking the stale field still sends the toggle command. The field should go blank, lose its tooltip and ignore left presses until a real mode is reported again. Its text and tooltip should also always come from the same report, never from two different ones.

Today the status listener writes straight into the shared `status` and `text` fields. First it turns `event.State` into a string, using the empty string when the state is null. If that string equals `"Any[Type[void], null]"`, it resets the fields to five spaces and an empty tooltip and then returns. That return comes before the `syncExec` that updates the label, so the reset never reaches the screen. The label keeps whatever mode text it showed before, and the tooltip still describes that mode. The comment above the check admits this ("the label keeps its old text"), but the user has no way to see that the reported mode has gone.

The null case has a problem of its own. A null state becomes `""`, which is neither "0" nor "1", so it falls into the final else and shows the add-mode text and tooltip. The inner comment says this outright. Having no state means the office is not telling us a mode. Presenting that as add mode claims a mode that was never reported.

The click handler fires for any left press with `e.button == 1`. When the field is blank or stale, a press still goes through `Util.runBlockingMethodWithUIInteraction` and can execute `new OfficeCommand(sid)`. That toggles a mode the user cannot see on the label.

There is also a quieter problem. The `syncExec` runnable reads `status` and `text` from the fields when it runs on the UI thread, not when they were computed. If a second `statusChanged` starts writing the fields while the first one's runnable is waiting, the label can end up with one event's text and another event's tooltip. Each event is mapped to the pair of texts it should produce, so the pair should reach the label unchanged.

My plan has four parts. The listener computes `newStatus`, `newText` and a `known` flag in locals. It then stores them in the fields and hands the locals to a new private method that does the `syncExec`. That method captures the strings as final parameters, so the runnable shows exactly what this event computed. I keep the disposed and not-yet-built check as it is. The void marker and a null state now take the same cleared branch: five spaces, an empty tooltip, `known` false. Neither returns early, so both reach the label. "0" and "1" keep their standard and extended texts. Every other reported state still shows add mode, as before. A new volatile `modeKnown` flag records whether the last report named a mode, and the mouse handler only acts on a left press while it is set.

The code offers another route: keep the early return and just call the UI update before it. That would fix the stale label. It would still leave the runnable reading shared fields and would do nothing about stray clicks. Moving the whole mapping into an outer-class method would also be tidy. But `getResourceString` is called from inside the anonymous listener, and it is probably inherited from `AbstractStatusListener`, so I leave the mapping there and move only the UI push out.

Field initialization needs care. The existing initializers, `this.status != null ? this.status : "     "`, only make sense if something can assign these fields before the initializers run. Most likely the superclass constructor creates the listener, and a state event can arrive during `super(...)`. For that reason I give `modeKnown` no initializer. Its default of false is right, and a value set during construction is not overwritten afterwards. The two new constants, the blank placeholder and the void marker text, are static, so the instance initialization order does not affect them. I leave the `status` and `text` initializers alone. The placeholder constant holds the same five spaces the old code used.

Example one: the label shows the extended texts, then the void marker arrives. Today the fields become "     " and "", the method returns, the label still reads the extended text, and a left press still runs the command. With the new code the label becomes five spaces with an empty tooltip, `modeKnown` is false, and a left press does nothing.

Example two: the state is null. Today `status` is "" and the label shows the `statusbar.writer.selectionADD` text with its add tooltip. With the new code it shows the blank placeholder and ignores presses. A state of "1" behaves the same under both versions: the extended text and tooltip, and a working click. Now `modeKnown` is also true.

Edge cases. If `createControl` runs after a cleared state, it builds the label from `status`, which holds the placeholder. That matches the field's inert state. A state object whose `toString` gives neither the marker nor "0" or "1" still counts as a known mode and shows add. I keep that because the resource keys only cover three modes and nothing here suggests another one. The press check reads a volatile field on the UI thread, which is enough to see the listener thread's latest write. The frame check inside the blocking runnable stays as it is, so its existing comment remains true. I rewrap that comment to keep it and add one clause about the new guard. The header comment describes every state as mapped to a resource label, so it has to mention the cleared state too. The inner comment about the empty string from a null state becomes false and has to be rewritten.

No other file needs to change. The factory constructs the item with an id and a viewer, and that constructor stays the same. The resource keys are the existing six, so no property file changes either.

A test should feed the listener a sequence of events and check the label after each one. "1" should give the extended text and tooltip. The void marker after that should give five spaces and an empty tooltip. Null should give the same blank result, not add mode. "0" should bring back the standard texts. A test should also confirm that a button-1 press on a blank field does not reach `OfficeCommand`, while the same press after "0" does. If possible, a test should fire two events in quick succession and assert that the label text and tooltip always belong to the same mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the writer selection mode reported by the office in a status-bar label and lets a left
  * press run the item's own command. The status listener maps each state to a resource label and
- * tooltip and pushes them to the label on the UI thread.
+ * tooltip and pushes them to the label on the UI thread. When the office reports no mode (a null
+ * state or the void marker), the label is cleared to a blank placeholder and presses are ignored.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -28,6 +29,20 @@
 	 */
 	String status = this.status != null ? this.status : "     ";
 	String text = this.text != null ? this.text : "";
+	/**
+	 * Placeholder label text shown while the office reports no selection mode.
+	 */
+	private static final String EMPTY_STATUS = "     ";
+	/**
+	 * State text the office sends when it has no selection mode to report.
+	 */
+	private static final String VOID_STATE = "Any[Type[void], null]";
+	/**
+	 * Whether the last reported state named a selection mode. A left press only runs the command
+	 * while this is set. It has no initializer, so a state reported while the item is still being
+	 * constructed is kept.
+	 */
+	volatile boolean modeKnown;
 	
 	public SODCStatusWriterSelectionModeItem(String id, RichDocumentViewer viewer) {
 		super(id, InternalConstants.SID_SWSELMODE, viewer);
@@ -43,10 +58,10 @@
 			}
 
 			public void mouseDown(MouseEvent e) {
-				// Only the first button acts. The frame check runs inside the blocking runnable,
-				// so the helper is entered even when another frame is current, and the command is
-				// then skipped there.
-				if(e.button == 1){
+				// Only the first button acts, and only while a selection mode is reported. The
+				// frame check runs inside the blocking runnable, so the helper is entered even when
+				// another frame is current, and the command is then skipped there.
+				if(e.button == 1 && modeKnown){
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							final RemoteOfficeFrame office = getRemoteOfficeFrame();
@@ -71,6 +86,22 @@
 		return label;
 	}
 	
+	/**
+	 * Blocks until the UI thread has applied both texts, skipping a label not yet built or
+	 * already disposed. The texts are passed in rather than read from the fields, so a later
+	 * status event cannot change them before they are shown.
+	 */
+	private void showTexts(final String newStatus, final String newText) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if(label != null && !label.isDisposed()) {
+					label.setText(newStatus);
+					label.setToolTipText(newText);
+				}
+			}
+		});
+	}
+
 	public void fill(SCoolBar parent, int index) {
 		
 	}		
@@ -79,44 +110,41 @@
 	public AbstractStatusListener createStatusListener() {
 		AbstractStatusListener listener = new AbstractStatusListener(this) {	
             public void statusChanged(FeatureStateEvent event) {
-            	status = "";
-            	if (event.State != null) {
-            		status = event.State.toString();
-            	}
-            	// For the marker the fields reset and the method returns before the UI update, so
-            	// the label keeps its old text.
-            	if(status.compareTo("Any[Type[void], null]") == 0)
+            	// The texts are computed locally and published together, so the label never
+            	// mixes the texts of two events.
+            	String newStatus;
+            	String newText;
+            	boolean known;
+            	String value = event.State != null ? event.State.toString() : null;
+            	// A missing state and the void marker both mean that no mode is reported: the
+            	// label goes back to the blank placeholder, the tooltip is cleared and a left
+            	// press does nothing until a mode is reported again.
+            	if(value == null || value.compareTo(VOID_STATE) == 0)
             	{
-	                status = "     ";
-	                text = "";
-	                return;
+	                newStatus = EMPTY_STATUS;
+	                newText = "";
+	                known = false;
                 }else{
 	                // Only the exact strings "0" and "1" pick the standard and extended texts.
-	                // Every other state, including the empty one from a null state, shows the add
-	                // mode.
-	                if(status.equalsIgnoreCase("0"))
+	                // Every other reported state shows the add mode.
+	                known = true;
+	                if(value.equalsIgnoreCase("0"))
 	                {
-	                	status = getResourceString("statusbar.writer.selectionSTD");
-	                	text = getResourceString("statusbar.writer.selectionTipSTD");
-	                }else if(status.equalsIgnoreCase("1"))
+	                	newStatus = getResourceString("statusbar.writer.selectionSTD");
+	                	newText = getResourceString("statusbar.writer.selectionTipSTD");
+	                }else if(value.equalsIgnoreCase("1"))
 	                {
-	                	status = getResourceString("statusbar.writer.selectionEXT");
-	                	text = getResourceString("statusbar.writer.selectionTipEXT");
+	                	newStatus = getResourceString("statusbar.writer.selectionEXT");
+	                	newText = getResourceString("statusbar.writer.selectionTipEXT");
 	                }else{
-	                	status = getResourceString("statusbar.writer.selectionADD");
-	                	text = getResourceString("statusbar.writer.selectionTipADD");
+	                	newStatus = getResourceString("statusbar.writer.selectionADD");
+	                	newText = getResourceString("statusbar.writer.selectionTipADD");
 	                }
             	}
-            	// Blocks until the UI thread has applied both texts, skipping a label not yet
-            	// built or already disposed.
-            	Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						if(label != null && !label.isDisposed()) {
-							label.setText(status);
-		            		label.setToolTipText(text);
-		            	}
-					}
-				});
+            	status = newStatus;
+            	text = newText;
+            	modeKnown = known;
+            	showTexts(newStatus, newText);
             }
         };
         return listener;
